The suspend lambda only understands a range list of exactly two numbers, start and end. Callers who want the mean over a single index must build a list with the same number twice. A one-element list is not accepted either: it fails with an index-out-of-bounds error before any mean is computed. The lambda should treat a one-element list as a range covering just that index. Callers should also be able to build the lambda from a single index directly, without making a list. Two-element lists and every other case should behave as they do now.

Today invokeSuspend builds its IntRange by reading range.get(0) as the start and range.get(1) as the end, with a step of 1. It then hands that range to host.computeMean together with the config, bounds, pixels and the inclusive flag. The header comment and the inline comment both say the list holds a start and an end. Nothing else about the list is checked. A list with fewer than two elements therefore fails at the get(1) call, and extra elements past the second are never read.

A range covering a single index is a natural request here, because computing the mean for one index is a reasonable thing to want. At present the only way to express it is to repeat the value, for example [4, 4]. Passing [4] looks right but throws IndexOutOfBoundsException at get(1). That exception comes from inside invokeSuspend, so it only shows up when the coroutine runs, far from where the list was built.

I want two things. First, a one-element list should mean the range from that index to itself. Second, there should be a constructor overload that takes an int index in place of the List. It delegates to the existing constructor with Collections.singletonList(index). The overload only makes sense because the list reading now accepts a single element. Both pieces serve the one purpose of single-index ranges, and the overload spares callers from building a list.

I prefer this over adding separate start and end int fields. The create method copies this.range into the new instance, and the public range field may be read elsewhere, so the list has to stay the one source of the range. Keeping the single-index case inside that same list means create needs no change: a copy made from an instance built with the new constructor carries the singleton list along and reads it the same way. A new field would also need copying in create, and it would risk the two sources of the range disagreeing.

I move the list-to-range conversion into a small private helper so that invokeSuspend stays a single readable call. The helper reads the start from get(0) as before. It reads the end from get(1) only when the list has more than one element and otherwise uses the start. It then builds the IntRange with step 1 exactly as today. The int overload cannot clash with the List constructor, because an int argument never matches List and a List never matches int. Existing calls therefore resolve to the same constructor as before.

Edge cases: an empty list still fails at get(0) with IndexOutOfBoundsException, exactly as now. I leave that alone because it is not part of what is asked. A list with three or more elements still uses only the first two, as today. The singleton list made by the new constructor is immutable. That fits the existing warning in create that later changes to the list change what later runs compute: nobody can mutate it. The header comment needs updating to say the range comes from a one- or two-element list, and the inline comment needs to cover the one-element case.

Concrete values: with range [3, 7], the present lines build IntRange(3, 7, 1), and so do the new lines, so computeMean receives the same argument. With range [5], the present lines throw IndexOutOfBoundsException at get(1). The new lines build IntRange(5, 5, 1) and call computeMean with it. An instance constructed with index 5 through the overload behaves identically to one given [5].

A test should pin down four things. [3, 7] still yields the range 3 to 7. [5] yields 5 to 5. The int constructor matches the one-element list. A copy made through create from a single-index instance still yields 5 to 5. It should also check that an empty list still raises IndexOutOfBoundsException, so the unchanged failure mode stays documented.

@@ -1,12 +1,14 @@
 /*
  * Two-argument suspend lambda that asks the host controller for a mean over the given bounds and
- * pixels, restricted to an index range built from a two-element list. Invoking it creates a copy
- * tied to the supplied continuation and runs it at once.
+ * pixels, restricted to an index range built from a one- or two-element list (a single element
+ * selects just that index). Invoking it creates a copy tied to the supplied continuation and runs
+ * it at once.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +43,14 @@
         this.range = range;
     }
 
+    /**
+     * Builds the lambda for a range that covers only the given index. The range list becomes an
+     * immutable one-element list holding that index.
+     */
+    public MeanRangeSuspend(NativeAdController host, MeanBackgroundParams config, Rect bounds, int[] pixels, boolean inclusive, int index, Continuation completion) {
+        this(host, config, bounds, pixels, inclusive, Collections.singletonList(index), completion);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same range list and pixels references. Changing either list after
@@ -60,8 +70,15 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResourceUtils.throwIfFailure(object);
-        // The range list holds the start and the end of the range.
-        IntRange intRange = new IntRange(((Number) this.range.get(0)).intValue(), ((Number) this.range.get(1)).intValue(), 1);
+        IntRange intRange = this.toIntRange();
         return this.host.computeMean(this.config, this.bounds, this.pixels, this.inclusive, intRange);
     }
+
+    private IntRange toIntRange() {
+        // The range list holds the start and the end of the range. A one-element list holds only
+        // the start, and the range then ends at that same index.
+        int start = ((Number) this.range.get(0)).intValue();
+        int end = this.range.size() > 1 ? ((Number) this.range.get(1)).intValue() : start;
+        return new IntRange(start, end, 1);
+    }
 }
